A category tab shows only how many of its orders have a cashier. Orders without one are not counted anywhere on the tab, so a category whose orders all lack a cashier looks exactly like a category with no orders, and staff have no cue that something there needs picking up.

Each tab should also show how many of its orders have no cashier. That number should be easy to tell apart from the existing one and absent when it is zero. The existing badge must keep its number, place and colours, and code that already builds a tab label must keep working.

Each tab gets its number from orderCount, which is tableOrders.count { it.cashier != null }. That predicate drops every order whose cashier is null, and nothing else in the loop counts those orders. The label then draws a badge only if count > 0. Between them, these two conditions make orders without a cashier invisible on the tab.

The worst case is a category in which no order has a cashier. With three such orders, orderCount is 0, the count > 0 check fails and no badge is drawn. A category with no entry in ordersByTable also gets 0 and also draws no badge. The two tabs look the same, although one has three orders that nobody has taken and the other has none. With the new lines the first tab has an orderCount of 0 and an unassignedCount of 3, so it shows a single badge reading 3 in the second position. The empty category still shows nothing.

The mixed case is the one the existing comment already uses: two orders with a cashier plus one without. Today that gives one badge reading 2, and the third order leaves no trace. Afterwards the badge reading 2 stays where it is and a second badge reads 1. I want the comment to keep this example, because it shows in one line how the two numbers relate.

The simplest alternative is to let the existing badge count all orders. I reject it because the badge would then change its meaning: the mixed example would read 3 instead of 2, and staff still could not tell how many orders lack a cashier. Joining both numbers in one badge, as in 2/1, has a similar drawback. It changes the text of a badge that people already read as a plain count, and it does not say which side is which. Two separate badges keep the old number intact and let the new one appear only when there is something to show.

For the new count I take tableOrders.size - orderCount instead of running a second count with the opposite predicate. An order either has a non-null cashier or it does not, so the subtraction is exact. It also ties the two numbers together: if the rule for orderCount is ever changed, each order still falls into exactly one of the two groups. For the empty list both terms are 0, so the result is 0, and it can never be negative because orderCount cannot exceed the size of the list it counts.

The position needs some care. The present badge sits at Alignment.TopEnd and is shifted 12.dp outwards, towards the following tab. Mirroring it at the top start would push the new badge towards the preceding tab, close to that tab's own end badge, and a reader could easily assign a number to the wrong category. I therefore place the new one at Alignment.BottomEnd with the same 12.dp horizontal shift and a vertical shift of 10.dp downwards instead of upwards. Both numbers then stand on the same side of the same label. How close the lower badge comes to the selection indicator still has to be checked on a device.

Position alone is a weak cue when only one badge is present, so the colours differ too. The existing badge keeps AppColors.badge with white content. The new one uses the tertiary and onTertiary pair from MaterialTheme.colorScheme, which is meant to be used together and follows the theme. I prefer that to a new entry in AppColors, because that would spread a small feature over a second file. Whether tertiary is far enough from AppColors.badge in this theme is also something to look at on screen.

Both badges share the same shape: hide at zero, otherwise draw a Badge containing the number as text. I move that into a private composable, CountBadge, which takes the value, the two colours and a modifier. The zero check then exists once and cannot differ between the two. The modifier has to be built by the caller, since align is only available in the scope of the surrounding Box, and this also keeps the two positions next to each other where they can be compared.

TableItemContent is a public nested class, so other code may construct it with the table, the count and the state. I add unassignedCount as the last constructor parameter with a default of 0. A call with the three present arguments still compiles and draws only the badge it draws today. Putting the parameter beside count would read slightly better, but it would break every positional call. The header comment and the comment on missing entries both speak of a single badge or count, so they need new wording as well.

A Compose UI test should pin down four cases: two orders with a cashier and one without show 2 and 1; three orders without a cashier show only 3; orders that all have a cashier show only the old badge; and a category without an entry shows no number. A further check should build TableItemContent with three arguments and expect no second badge. One limit remains: each badge exposes just its number as text, so a screen reader user hears two bare numbers. A spoken description needs agreed, translatable wording, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Renders one Tab for each table category, labelled with the category name and a badge counting
- * that category's orders that have a cashier. Categories come from the tables state, and their
+ * Renders one Tab for each table category, labelled with the category name and up to two badges:
+ * the upper one counts that category's orders that have a cashier, the lower one counts its orders
+ * that have none. Categories come from the tables state, and their
  * orders are looked up by category id in ordersByTable. The highlighted tab is chosen by comparing
  * each id with selectedState. Clicking a tab forwards the id to the selector, and the highlight
  * moves only once selectedState holds the new id.
@@ -34,18 +35,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A category with no entry in ordersByTable gets an empty list, so its count is 0 and it
+        // A category with no entry in ordersByTable gets an empty list, so both counts are 0 and it
         // shows no badge.
         tables.value.forEach { table ->
             val tableOrders = ordersByTable[table.id].orEmpty()
             // Number of this table's orders that have a cashier assigned
             val orderCount = tableOrders.count { it.cashier != null }
+            // The remaining orders, which nobody has taken yet
+            val unassignedCount = tableOrders.size - orderCount
             val isSelected = selectedState.value == table.id
 
             Tab(
                 selected = isSelected,
                 onClick = { selectTable(selector, table) },
-                text = { TableItemContent(table, orderCount, selectedState).Content() }
+                text = {
+                    TableItemContent(table, orderCount, selectedState, unassignedCount).Content()
+                }
             )
         }
     }
@@ -64,7 +69,8 @@
     class TableItemContent(
         private val table: TableCategory,
         private val count: Int,
-        private val selectedState: State<Int>
+        private val selectedState: State<Int>,
+        private val unassignedCount: Int = 0
     ) {
         @Composable
         fun Content() {
@@ -77,18 +83,44 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // For example, two orders with a cashier plus one without give a count of 2; a
-                // count of 0 leaves out the badge entirely.
-                if (count > 0) {
-                    Badge(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 12.dp, y = (-10).dp),
-                        containerColor = AppColors.badge,
-                        contentColor = Color.White
-                    ) {
-                        Text(text = count.toString())
-                    }
+                // For example, two orders with a cashier plus one without give a count of 2 and an
+                // unassignedCount of 1. Both badges sit at the end, away from the previous tab's.
+                CountBadge(
+                    value = count,
+                    containerColor = AppColors.badge,
+                    contentColor = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 12.dp, y = (-10).dp)
+                )
+                CountBadge(
+                    value = unassignedCount,
+                    containerColor = MaterialTheme.colorScheme.tertiary,
+                    contentColor = MaterialTheme.colorScheme.onTertiary,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 12.dp, y = 10.dp)
+                )
+            }
+        }
+
+        /**
+         * A value of 0 leaves out the badge entirely.
+         */
+        @Composable
+        private fun CountBadge(
+            value: Int,
+            containerColor: Color,
+            contentColor: Color,
+            modifier: Modifier
+        ) {
+            if (value > 0) {
+                Badge(
+                    modifier = modifier,
+                    containerColor = containerColor,
+                    contentColor = contentColor
+                ) {
+                    Text(text = value.toString())
                 }
             }
         }
